The review command treats a single effective finding at or above --fail-on as a failure. Teams adopting the tool on an existing code base, or gating a build that already carries a few known warnings, have no middle ground. They either fail on everything, drop the threshold, or maintain a baseline. We want a way to tolerate a fixed number of counted findings before the command exits with 1. Exceeding that allowance should be clearly reported. Invalid values should be rejected up front. Without the new setting, the exit code must behave exactly as it does today.

Today exitCode decides the findings outcome with a scan over result.findings. A finding counts when it is effective, not merged into another finding, at or above the --fail-on severity, at or above --min-confidence in declaration order, and, under --new-only, not EXISTING in the baseline. The first finding that matches returns Main.FINDINGS immediately. The only knobs are which findings count; there is no notion of how many may count before the gate trips. Even the @Command description encodes this: "1 findings at/above --fail-on".

The gap is the all-or-nothing threshold. A baseline can absorb known findings, but it needs writing, a completed review and a stored file. A plain numeric allowance is the lighter tool a build gate wants. I add a --max-findings option, an int defaulting to 0. With the default, the rule "more than 0 counted findings" is exactly the present "any counted finding", so nobody who does not pass the option sees a different exit code or output.

In exitCode I keep the existing priority order: a failed review first, then findings, then coverage. Only the middle check changes. The counting moves into a small helper, countFailing, which applies the same five-part condition as today. It returns how many findings matched, but it stops once the count exceeds maxFindings. exitCode only needs to know whether the allowance is exceeded. Stopping early preserves the present early exit when maxFindings is 0: the scan ends at the first match, as it does now.

I considered counting everything and reporting the exact total. That would walk the whole finding list even in the default case. The early stop also keeps the message honest. The count it returns is at most maxFindings plus one, so the exceeded message says "more than N findings at or above THRESHOLD" rather than pretending to a total it did not compute.

Messages go to System.err like the other diagnostics in this command: the baseline messages and the ignored-settings warnings. They appear only when the new option is in play. The exceeded message is guarded by maxFindings > 0. The tolerated message prints only when counted is greater than 0 and not greater than maxFindings, which already implies maxFindings > 0. So the default run prints nothing new, and the report on stdout is untouched either way.

When the counted findings stay within the allowance, exitCode falls through to the coverage check. This matters for strict-ci. A strict profile without --fail-on defaults failOn to "WARNING" and ORs strictProfile into strictCoverage. With --max-findings 3 and two warnings, the run is not failed for findings. It still returns INCOMPLETE if not every applicable check completed. I update the comment above exitCode to state that tolerated findings reach the coverage check. The old example of an ERROR finding plus incomplete coverage returning FINDINGS now holds only when the allowance is exceeded.

A negative value can never be met by any count; every count would exceed it. It is almost certainly a mistake, so I reject it. I throw a ParameterException built with new CommandLine(this), the same way the unknown-mode case does. Unlike that case, the check sits before the try-with-resources that opens the services. That way nothing is resolved or opened for an argument that can only be wrong. picocli already rejects a non-numeric value for an int option, so only the sign needs checking.

There is a second misuse: --max-findings given while --fail-on is effectively "none". Then exitCode never counts findings, and the option silently does nothing. I cannot test this at parse time, because failOn is defaulted only after the project is resolved and the strict profile is known. So I warn right after strictCoverage |= strictProfile, next to the existing "warning: " lines for ignored local settings. By that point failOn is never null, so equalsIgnoreCase("none") is safe. The warning is only a warning. An explicit allowance with no gate is harmless, just pointless, and failing the run for it would be harsher than the rest of the command is about option combinations.

The baseline refusal path returns REVIEW_FAILED or INCOMPLETE directly without calling exitCode. Its comment says --fail-on is never evaluated there. That stays true and now extends to the allowance, so I amend the comment to name both. The behaviour of that path does not change.

The help texts change to match. The @Command description's exit-code summary now says 1 means more findings at or above --fail-on than --max-findings allows. The --fail-on option description notes that it now trips only when more findings exist than --max-findings allows. The new option's own description states that it works with --fail-on and defaults to 0. The comment in the scan loop no longer says the first match ends the scan. It says the scan ends once the allowance is exceeded.

Example one: --fail-on WARNING, three effective, unmerged HIGH-confidence WARNING findings, complete coverage. Today this returns FINDINGS at the first finding, and --max-findings does not exist as an option. With --max-findings 5, countFailing returns 3. Since 3 is not greater than 5, the command prints "3 finding(s) at or above WARNING tolerated by --max-findings 5" to stderr and falls through. Coverage is complete, so it returns OK.

Example two: the same run with six such findings. countFailing stops at the sixth, returning 6. Since 6 > 5, stderr gets "more than 5 findings at or above WARNING (--max-findings 5)" and the command returns FINDINGS. Without the option, the same six findings give FINDINGS after the first one, with no extra stderr line, exactly as now.

Tests should pin down several things. The default of 0 reproduces the current exit codes for no findings, one finding and many findings. An allowance equal to the count returns OK, and one below it returns FINDINGS. Tolerated findings with incomplete coverage under --strict-coverage return INCOMPLETE. --new-only and --min-confidence still filter what is counted before the allowance applies, so two EXISTING findings plus one NEW finding under --new-only with --max-findings 1 return OK. A negative value raises a ParameterException before the engine is touched. The "no effect" warning appears with --max-findings 2 and no --fail-on on a non-strict profile, but not under strict-ci, where failOn defaults to WARNING.

@@ -48,8 +48,8 @@
 @Command(name = "review", mixinStandardHelpOptions = true,
         description = {
                 "Review Java sources. Modes: single (files as they are), svn-base (local changes against each file's BASE),",
-                "svn-revisions (two repository revisions). Exit codes: 0 ok, 1 findings at/above --fail-on, 2 review failed,",
-                "3 incomplete coverage with --strict-coverage."
+                "svn-revisions (two repository revisions). Exit codes: 0 ok, 1 more findings at/above --fail-on than",
+                "--max-findings allows, 2 review failed, 3 incomplete coverage with --strict-coverage."
         })
 final class ReviewCommand implements Callable<Integer> {
 
@@ -104,7 +104,7 @@
     @Option(names = "--only", description = "Only run these rule ids (repeatable).")
     List<String> only = new ArrayList<>();
 
-    @Option(names = "--fail-on", description = "Exit with 1 when effective findings of at least this severity exist: none | INFO | WARNING | ERROR (default: none).")
+    @Option(names = "--fail-on", description = "Exit with 1 when more effective findings of at least this severity exist than --max-findings allows: none | INFO | WARNING | ERROR (default: none).")
     String failOn;
 
     @Option(names = "--min-confidence", description = "Minimum confidence counted by --fail-on: LOW | MEDIUM | HIGH (default: LOW).")
@@ -112,6 +112,9 @@
 
     @Option(names = "--new-only", description = "With --fail-on: only count findings that are not in the baseline.")
     boolean newOnly;
+
+    @Option(names = "--max-findings", description = "With --fail-on: number of counted findings tolerated before exiting with 1 (default: 0).")
+    int maxFindings = 0;
 
     @Option(names = "--strict-coverage", description = "Exit with 3 when the review did not complete every applicable check.")
     boolean strictCoverage;
@@ -149,6 +152,12 @@
 
     @Override
     public Integer call() throws Exception {
+        // A negative allowance can never be met by a count, so it is rejected before any services
+        // are opened or the project is resolved.
+        if (maxFindings < 0) {
+            throw new ParameterException(new CommandLine(this),
+                    "--max-findings must not be negative: " + maxFindings);
+        }
         // Try-with-resources closes the services on every path out of call(), including the early
         // return when the baseline is refused.
         try (Services services = main.services(rules)) {
@@ -183,6 +192,11 @@
             // The OR-assignment lets the profile switch strict coverage on but never switch off an
             // explicit --strict-coverage.
             strictCoverage |= strictProfile;
+            // failOn is settled by now, so an allowance without an effective --fail-on can be
+            // recognised; it is only warned about, since it cannot change the outcome.
+            if (maxFindings > 0 && failOn.equalsIgnoreCase("none")) {
+                System.err.println("warning: --max-findings has no effect without --fail-on");
+            }
             resolved.ignoredLocalSettings().forEach(warning -> System.err.println("warning: " + warning));
 
             ReviewRequest request = new ReviewRequest();
@@ -272,9 +286,9 @@
                 if (result.status != ReviewStatus.COMPLETED || !result.coverage.allApplicableChecksCompleted
                         || !result.errors.isEmpty()) {
                     System.err.println("review incomplete; baseline not written");
-                    // This returns directly without calling exitCode, so --fail-on is never
-                    // evaluated for a refused baseline: a FAILED status gives REVIEW_FAILED,
-                    // anything else gives INCOMPLETE.
+                    // This returns directly without calling exitCode, so --fail-on and
+                    // --max-findings are never evaluated for a refused baseline: a FAILED status
+                    // gives REVIEW_FAILED, anything else gives INCOMPLETE.
                     return result.status == ReviewStatus.FAILED ? Main.REVIEW_FAILED : Main.INCOMPLETE;
                 }
                 Baseline.update(resolved.baselineFile(), result, request);
@@ -286,8 +300,9 @@
     }
 
     // The checks run in priority order: a failed review, then findings, then coverage. A review
-    // that has an ERROR finding and also incomplete coverage therefore returns FINDINGS, not
-    // INCOMPLETE.
+    // that has more ERROR findings than --max-findings allows and also incomplete coverage
+    // therefore returns FINDINGS, not INCOMPLETE; findings within the allowance fall through to
+    // the coverage check.
     int exitCode(ReviewResult result) {
         if (result.status == ReviewStatus.FAILED) {
             return Main.REVIEW_FAILED;
@@ -296,22 +311,19 @@
         // which throws IllegalArgumentException for a name it does not know.
         if (failOn != null && !failOn.equalsIgnoreCase("none")) {
             Severity threshold = Severity.valueOf(failOn.toUpperCase(Locale.ROOT));
-            for (Finding finding : result.findings) {
-                // A finding without a confidence band counts as LOW, so it is counted only when
-                // --min-confidence is LOW.
-                ConfidenceBand band = finding.confidenceBand == null
-                        ? ConfidenceBand.LOW : finding.confidenceBand;
-                // A finding counts only if it is effective, not merged into another finding, at or
-                // above the threshold, at or above the minimum band in ConfidenceBand declaration
-                // order, and, under --new-only, not EXISTING in the baseline. For example, with
-                // --fail-on ERROR a HIGH-confidence WARNING is not counted. The first match ends
-                // the scan.
-                if (finding.effective && finding.mergedInto == null
-                        && finding.severity.isAtLeast(threshold)
-                        && band.ordinal() >= minConfidence.ordinal()
-                        && (!newOnly || finding.baselineState != BaselineState.EXISTING)) {
-                    return Main.FINDINGS;
+            int counted = countFailing(result, threshold);
+            // With the default allowance of 0 any counted finding fails the command, and neither
+            // message is printed.
+            if (counted > maxFindings) {
+                if (maxFindings > 0) {
+                    System.err.println("more than " + maxFindings + " findings at or above " + threshold
+                            + " (--max-findings " + maxFindings + ")");
                 }
+                return Main.FINDINGS;
+            }
+            if (counted > 0) {
+                System.err.println(counted + " finding(s) at or above " + threshold
+                        + " tolerated by --max-findings " + maxFindings);
             }
         }
         // Incomplete coverage fails the command only under --strict-coverage, whether set by the
@@ -321,4 +333,31 @@
         }
         return Main.OK;
     }
+
+    // Counts the findings that --fail-on would count. The scan stops as soon as the count exceeds
+    // --max-findings, so the result is at most maxFindings + 1.
+    int countFailing(ReviewResult result, Severity threshold) {
+        int counted = 0;
+        for (Finding finding : result.findings) {
+            // A finding without a confidence band counts as LOW, so it is counted only when
+            // --min-confidence is LOW.
+            ConfidenceBand band = finding.confidenceBand == null
+                    ? ConfidenceBand.LOW : finding.confidenceBand;
+            // A finding counts only if it is effective, not merged into another finding, at or
+            // above the threshold, at or above the minimum band in ConfidenceBand declaration
+            // order, and, under --new-only, not EXISTING in the baseline. For example, with
+            // --fail-on ERROR a HIGH-confidence WARNING is not counted. The scan ends once the
+            // allowance is exceeded.
+            if (finding.effective && finding.mergedInto == null
+                    && finding.severity.isAtLeast(threshold)
+                    && band.ordinal() >= minConfidence.ordinal()
+                    && (!newOnly || finding.baselineState != BaselineState.EXISTING)) {
+                counted++;
+                if (counted > maxFindings) {
+                    break;
+                }
+            }
+        }
+        return counted;
+    }
 }
